In the school notice list, the first two rows always carry the "new" flag, even after the user has opened those notices. Coming back from a notice, it still looks unread, and a refresh of the list brings the flag back. The flag should disappear from a notice once the user has opened it from this list, and it should stay off when the list is refreshed with the same notices. Notices that cannot be told apart should keep today's behaviour. This only needs to last while the list screen is alive.

At present the flag in getView depends only on the row's position. Rows 0 and 1 get holder.flag set to VISIBLE and every later row gets GONE. Nothing else goes into that decision. The click listener builds the intent with the notice and the OrgBean, adds FLAG_ACTIVITY_NEW_TASK and starts CommNoticeDetailsActivity, but the adapter keeps no record that it happened. So the two newest notices look unread no matter how often they have been opened. That is the gap, and the adapter is the natural place to close it because it owns both the click and the flag.

The adapter needs a memory of opened notices that outlives a single bind. The obvious choice is the NoticesBean objects themselves, but that does not hold up. The fragment that uses this adapter refreshes by calling clear() and then setBeanList() with a new list, which most likely contains freshly parsed objects. Identity would be lost on every refresh, and I cannot count on NoticesBean defining equals. Position is worse, because a new notice arriving at the top shifts everything down.

What the adapter can already read from a notice is getTitle() and getCtime(). Joining the two gives a key that is stable across refreshes and is different for practically any two real notices. I will put this in a small private helper, readKey, and keep the keys in a HashSet<String> field. When title and ctime are both empty, the key would be the same for every such notice, and opening one would clear the flag on all of them. In that case the helper returns null, and a null key is never recorded and never blocks the flag. Those notices then behave exactly as they do today.

In getView the condition becomes: position below 2, and either no key or a key not in the set. Both branches still set visibility explicitly, so a recycled row never keeps a stale flag. In onClick, before starting the activity, the key is added. If the add actually inserted something, notifyDataSetChanged() re-binds the list, so the flag is already gone when the user comes back. A repeated tap on an already-read notice adds nothing and skips the redundant refresh. The key is computed once per bind as a final local, which the anonymous listener can capture.

The set is deliberately left alone by clear() and setBeanList(). Clearing it there would undo the feature on every pull-to-refresh, since the caller always clears before setting. It lives as long as the adapter instance and nothing is persisted. That matches what was asked, and it avoids touching any stored format. The first-two-rows rule itself stays as it is. A read notice in row 0 does not pass its flag on to row 2.

Here is an example. Take a list whose row 0 is titled "通知一" with ctime "2018-05-02 10:00", followed by two other notices. Today, tapping row 0 opens the details screen, and on return rows 0 and 1 both show the flag while row 2 does not. After the change the key "通知一\n2018-05-02 10:00" goes into the set. On return row 0 shows no flag, row 1 still shows it, and row 2 stays GONE. If the fragment then calls clear() and setBeanList() with a new list whose first element has the same title and ctime, row 0 still has no flag.

A second case is a notice with a null title and a null ctime in row 1. readKey returns null, tapping it records nothing, and the flag shows before and after, just as it does now.

A test should check these points. Opening a top-two notice hides its flag after the re-bind. The hidden state survives clear plus setBeanList with equal title and ctime. A notice missing both fields keeps its flag after being opened. Rows from index 2 onward never show the flag. New imports for HashSet and Set are required alongside List, and nothing the fragment calls changes signature.

@@ -21,7 +21,9 @@
 import com.quarinia.fenghuangss.home.mycommunity.CommNoticeDetailsActivity;
 import com.quarinia.fenghuangss.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 校内通知列表适配器
@@ -36,6 +38,12 @@
      * Passed unchanged to every detail screen opened from this list; nothing else here reads it.
      */
     private OrgBean orgBean;
+    /**
+     * Keys of notices opened from this list (see readKey). A notice whose key is here no longer
+     * shows the new flag. The set is kept across setBeanList and clear, so a refreshed list keeps
+     * the notices already read; it lives only as long as this adapter.
+     */
+    private Set<String> readKeys = new HashSet<>();
 
     public CommNoticeAdapter(Context context, OrgBean orgBean) {
         this.mContext = context;
@@ -91,8 +99,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final NoticesBean item = beanList.get(position);
-        // 前两条显示新标记
-        if (position < 2) {
+        // 前两条显示新标记,已打开过的通知不再显示
+        final String key = readKey(item);
+        if (position < 2 && (null == key || !readKeys.contains(key))) {
             holder.flag.setVisibility(View.VISIBLE);
         } else {
             holder.flag.setVisibility(View.GONE);
@@ -117,6 +126,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Record the notice as read; re-bind only when it was not read before.
+                if (null != key && readKeys.add(key)) {
+                    notifyDataSetChanged();
+                }
                 Intent intent = new Intent();
                 intent.putExtra("detailsBean", item);
                 intent.putExtra("orgBean", orgBean);
@@ -131,6 +144,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the read-state key of a notice from its title and ctime, which stay the same when the
+     * list is reloaded with new objects. Returns null when both are empty, so such notices are
+     * never recorded as read and keep the flag as before.
+     */
+    private String readKey(NoticesBean item) {
+        String title = item.getTitle();
+        String ctime = item.getCtime();
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(ctime)) {
+            return null;
+        }
+        return title + "\n" + ctime;
+    }
+
     /***
      * 避免反复findViewById
      **/
